The result page's section-building logic says the same things twice. The "is this category non-empty" test is written once, negated, for the empty-page check and then again for each category when its section is built. The three ordering branches repeat the same null-checked additions in different sequences. Any change to what counts as an empty category, or to an order, has to be made in several places that can drift apart. The page should behave exactly as it does now, with each category's emptiness decided once and each order stated once as a sequence.

Today showResults decides emptiness twice. First it checks, for users, rooms and groups, that each result is either null or reports isEmptyResult, and it shows the empty view when all three hold. Then, inside the else branch, it makes the opposite test for each category before calling createResultItem. The two sets of conditions have to stay exact negations of each other. If someone changes what "empty" means for one category in only one place, the page can come out blank while the empty view stays hidden, or the other way round.

My approach is to build the sections before the empty check. Each of userItem, roomItem and groupItem stays null unless its category has content, so "the page is empty" becomes simply "all three items are null". The emptiness rule then lives in one place per category. I also rewrite the comment above that code so it describes the rule where it now sits.

Building the items earlier does not change what happens. When every category is empty, no item is created either way, because each creation is guarded by the same non-empty test. When at least one category has content, the same items are created with the same arguments as before, only a few statements earlier. createResultItem only builds a view and sets its layout params and content. Creating it before the visibility flips makes no difference to anything on screen.

The second duplication is the if/else-if chain on resultOrder. Each branch repeats three lines of the form "if (x != null) resultList.addView(x)" with the items in a different order. I keep each order as a sequence returned by a small private helper that switches on resultOrder, and a single loop adds the non-null items in that sequence. That way an order is a single line that can be read at a glance, and the null-skipping lives in one spot. I considered sorting the items by an integer rank. That would add machinery this three-element case does not need, and a plain array literal per case mirrors the existing 用户优先 / 房间优前 / 群组优前 comments directly, so I keep those comments on the cases.

One edge case has to be preserved with care. When resultOrder is anything other than 1, 2 or 3 and some category has results, the present code hides the empty view, shows resultRoot, and adds nothing, because no branch matches. The helper's default case returns an empty array, so the loop adds nothing and the visibility changes stay the same. I don't want to quietly fall back to user-first here, since that would change what callers get. The caller passes a searchTab value straight through as the order, so out-of-range values are probably possible.

Two examples. With resultOrder 2, user results present, room results null and group results present: today the empty condition fails because users are non-empty, the room branch of the chain adds userItem and then groupItem, and roomItem is skipped. With the new lines, roomItem stays null, the all-null check fails, the helper returns roomItem, userItem, groupItem in that order, and the loop adds userItem then groupItem, which is the same result. That matches the existing comment about missing categories, which stays accurate. With resultOrder 1 and all three categories reporting isEmptyResult: today the long condition is true and the empty view shows. Now all three items stay null, the check is true, and the empty view shows in the same way.

Nothing outside showResults needs to change. createResultItem keeps its signature and its switch. setKeyword, startSearch and the 40330001 route are untouched, and the helper is private, so the caller that constructs the presenter and calls setKeyword sees no difference. resultList.removeAllViews still runs first, so repeated searches replace the old sections rather than stacking them.

A test should pin down, for each of the three orders, the child order of resultList with all categories present and with each single category missing. It should also check that an all-empty set shows emptyView and hides resultRoot, and that an unknown order with results shows resultRoot with no children.

@@ -123,47 +123,32 @@
         if (resultSet != null) {
             // Old sections are removed first, so repeated searches do not pile up.
             resultList.removeAllViews();
-            // A category counts as empty when it is null or isEmptyResult is true, and the page
-            // counts as empty only when all three do.
-            if ((resultSet.getUserResults() == null || resultSet.getUserResults().isEmptyResult())
-                    && (resultSet.getRoomResults() == null || resultSet.getRoomResults().isEmptyResult())
-                    && (resultSet.getGroupResults() == null || resultSet.getGroupResults().isEmptyResult())) {// 空的
+            // A category counts as empty when it is null or isEmptyResult is true; its section then
+            // stays null, and the page counts as empty only when all three sections do.
+            SearchAllItemView userItem = null;
+            SearchAllItemView roomItem = null;
+            SearchAllItemView groupItem = null;
+            if (resultSet.getUserResults() != null && !resultSet.getUserResults().isEmptyResult()) {
+                userItem = createResultItem(resultSet, 1);
+            }
+            if (resultSet.getRoomResults() != null && !resultSet.getRoomResults().isEmptyResult()) {
+                roomItem = createResultItem(resultSet, 2);
+            }
+            if (resultSet.getGroupResults() != null && !resultSet.getGroupResults().isEmptyResult()) {
+                groupItem = createResultItem(resultSet, 3);
+            }
+
+            if (userItem == null && roomItem == null && groupItem == null) {// 空的
                 emptyView.setVisibility(View.VISIBLE);
                 resultRoot.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.GONE);
                 resultRoot.setVisibility(View.VISIBLE);
 
-                SearchAllItemView userItem = null;
-                SearchAllItemView roomItem = null;
-                SearchAllItemView groupItem = null;
-                if (resultSet.getUserResults() != null && !resultSet.getUserResults().isEmptyResult()) {
-                    userItem = createResultItem(resultSet, 1);
-                }
-                if (resultSet.getRoomResults() != null && !resultSet.getRoomResults().isEmptyResult()) {
-                    roomItem = createResultItem(resultSet, 2);
-                }
-                if (resultSet.getGroupResults() != null && !resultSet.getGroupResults().isEmptyResult()) {
-                    groupItem = createResultItem(resultSet, 3);
-                }
-
-
                 // Missing categories are skipped: with order 2 and no room results, the user
                 // section is added and then the group section.
-                if (resultOrder == 1) {//用户优先
-                    if (userItem != null) resultList.addView(userItem);
-                    if (roomItem != null) resultList.addView(roomItem);
-                    if (groupItem != null) resultList.addView(groupItem);
-                } else if (resultOrder == 2) {//房间优前
-                    if (roomItem != null) resultList.addView(roomItem);
-                    if (userItem != null) resultList.addView(userItem);
-                    if (groupItem != null) resultList.addView(groupItem);
-
-                } else if (resultOrder == 3) {//群组优前
-                    if (groupItem != null) resultList.addView(groupItem);
-                    if (userItem != null) resultList.addView(userItem);
-                    if (roomItem != null) resultList.addView(roomItem);
-
+                for (SearchAllItemView item : orderItems(userItem, roomItem, groupItem)) {
+                    if (item != null) resultList.addView(item);
                 }
 
             }
@@ -171,6 +156,22 @@
         }
 
 
+    }
+
+    /**
+     * 按resultOrder排列栏目，其他排序值不显示任何栏目
+     */
+    private SearchAllItemView[] orderItems(SearchAllItemView userItem, SearchAllItemView roomItem, SearchAllItemView groupItem) {
+        switch (resultOrder) {
+            case 1://用户优先
+                return new SearchAllItemView[]{userItem, roomItem, groupItem};
+            case 2://房间优前
+                return new SearchAllItemView[]{roomItem, userItem, groupItem};
+            case 3://群组优前
+                return new SearchAllItemView[]{groupItem, userItem, roomItem};
+            default:
+                return new SearchAllItemView[0];
+        }
     }
 
     @Override
